Updating a device's channel settings and writing them to the log should cost less when nothing has changed. Today, setting the ACL, dynamic, NAT or port value creates wrapper objects just to compare two primitives. Every log write also formats the port number again, even if the port has been the same for hours, and a port given as text is parsed even when it matches the current one. Repeated, unchanged values should pass through without this throwaway work. Return values, the logged fields and their order, and the "-1" printed for an unset port must stay as they are.

The settings object sits on two paths that repeat. DeviceState calls channel.writeTo(v) when it prints itself and tests channel.updateFrom(u) when an update arrives, and updateFrom probably goes through the individual setters. On a busy system most updates likely carry values that are already stored, so the case worth making cheap is the one where nothing differs. That is where the present code does work it then discards.

The first source of waste is the comparison in setAcl, setDynamic, setIpPort and setNatSupport. Each passes two primitives to ObjectUtils.equals, so both are boxed before they can be compared; the comment in setAcl says so outright. For the booleans this means two lookups of shared Boolean objects and a call through Object. For the port it is worse, because Integer.valueOf is only guaranteed to share instances from -128 to 127, and real port numbers are nearly always above that.

The second source is in writeTo. The port field is built with String.valueOf(ipPort), which makes a new string on every call, although the number behind it rarely moves. The boolean fields use String.valueOf too, but for a boolean that returns one of two constant strings and allocates nothing, so I leave those calls alone. The port is the only field in that group where the conversion itself costs something.

The third is setIpPortFromText, which hands its argument to ValueUtils.parseInt every time, with the current port as the second argument. When the text already spells the current port, the parse can only lead back to the stored number, and setIpPort then reports no change. The answer is knowable before parsing, provided the current port is also available as text.

For the comparisons, plain == on the primitives is enough. Neither a boolean nor an int can be null, so the null handling that an object comparison offers buys nothing here. I also turn the four setters around so that the equal case returns false at once and the assignment follows below. That puts the common outcome first, and it suits setIpPort in particular, which gains a second assignment to make when the value really differs.

For the port text I keep a string field next to ipPort and refresh it in setIpPort, only after the equality check has failed. One string is then made per real port change instead of one per log write. The cost moves to the setter, but only to the calls that alter the port, and the memory price is one short string per device. If ports changed more often than they were logged this would be a loss, but that is improbable for a device's channel.

The obvious alternative is to build the text lazily in writeTo and clear it in the setter. I reject that because it makes a printing method write to the object. If one thread logs while another updates, the logger could read the old port, the updater could clear the text, and the logger could then store the old text, leaving a wrong port in the log until the next change. With the text assigned only in the setter, writeTo stays a pure reader. Two unsynchronised concurrent port setters could still interleave their two assignments, so whether updates are serialised per device still has to be checked.

Take a stored port of 5060 and a call setIpPort(5060). Under the present lines both numbers are boxed, typically into two separate Integer objects, ObjectUtils.equals finds them equal, and the result is false. Under the new lines one int comparison gives false and nothing is allocated. With setIpPort(5061) both versions store the number and return true; the new one also stores "5061", and the following writeTo appends that string under ipPort, just as String.valueOf would have produced it.

For the text setter, again with 5060 stored, the argument "5060" now equals the kept text and returns false without a parse. The argument "05060" does not match, so it goes to ValueUtils.parseInt as before, and whatever number comes back is compared in setIpPort. A null argument is safe, since calling equals on the stored string with null is simply false, and null then reaches parseInt exactly as it does today. The check can only skip work whose outcome is already no change.

The unset state needs care. ipPort starts at -1, and the log must print "-1" before any port arrives. I initialise the text field from ipPort itself, declared directly below it, so the two agree from construction and the starting value is written in one place only. The text is therefore never null, which is what lets the text setter call equals on it without a guard. Passing "-1" while the port is unset still reports no change.

Two comments have to follow the code. The one in setAcl explains the boxing, which goes away, though its example of setting true twice and getting true and then false remains correct and worth keeping. The description of writeTo says the port is converted there with String.valueOf, which stops being true, so it should say where the text comes from. The new field also needs a note that setIpPort alone keeps the pair in step, because a later assignment to ipPort elsewhere would silently log a stale port.

Tests should pin the behaviour rather than the speed. For each of the four setters, a new value returns true and repeating it returns false. For the port, writeTo on a fresh object prints "-1", and after each of several changes, through both the int and the text setter, it prints the latest number. The text setter deserves cases for the current port, a different port, an unparsable string and null, compared with what the present code gives. Method signatures do not move, so the calls in DeviceState compile as they stand.

@@ -18,6 +18,13 @@
      * -1 means no port has been set yet, and writeTo prints that value as-is.
      */
     private int ipPort = -1;
+
+    /**
+     * The decimal text of ipPort, kept so that writeTo does not format the same number for every
+     * log record. Only setIpPort may assign ipPort, because it renews this text along with it.
+     * Never null.
+     */
+    private String ipPortText = String.valueOf(ipPort);
 
     private boolean natSupport;
 
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Appends the seven fields in a fixed order. Booleans and the port are converted with
-     * String.valueOf, so an unset port prints as "-1".
+     * Appends the seven fields in a fixed order. Booleans are converted with String.valueOf, which
+     * returns constant strings. The port is printed from the text that was made when it last
+     * changed, and an unset port prints as "-1".
      */
     public void writeTo(final Buffer v) {
         LogFormat.appendField(v, "channeltype", channelType);
@@ -61,18 +69,19 @@
         LogFormat.appendField(v, "dynamic", String.valueOf(dynamic));
         LogFormat.appendField(v, "ACL", String.valueOf(acl));
         LogFormat.appendField(v, "ipAddress", ipAddress);
-        LogFormat.appendField(v, "ipPort", String.valueOf(ipPort));
+        LogFormat.appendField(v, "ipPort", ipPortText);
         LogFormat.appendField(v, "natSupport", String.valueOf(natSupport));
     }
 
     public boolean setAcl(final boolean acl) {
-        // The primitives are boxed for ObjectUtils.equals. The result is true only when the new
-        // flag differs, so setting true twice returns true and then false.
-        if (!ObjectUtils.equals(this.acl, acl)) {
-            this.acl = acl;
-            return true;
+        // The primitives are compared directly, so an unchanged flag costs no boxing. The result
+        // is true only when the new flag differs, so setting true twice returns true and then
+        // false.
+        if (this.acl == acl) {
+            return false;
         }
-        return false;
+        this.acl = acl;
+        return true;
     }
 
     public boolean setAclIfNotNull(final Boolean acl) {
@@ -86,11 +95,11 @@
     }
 
     public boolean setDynamic(final boolean dynamic) {
-        if (!ObjectUtils.equals(this.dynamic, dynamic)) {
-            this.dynamic = dynamic;
-            return true;
+        if (this.dynamic == dynamic) {
+            return false;
         }
-        return false;
+        this.dynamic = dynamic;
+        return true;
     }
 
     public boolean setDynamicIfNotNull(final Boolean dynamic) {
@@ -106,11 +115,13 @@
     }
 
     public boolean setIpPort(final int port) {
-        if (!ObjectUtils.equals(ipPort, port)) {
-            ipPort = port;
-            return true;
+        if (ipPort == port) {
+            return false;
         }
-        return false;
+        ipPort = port;
+        // Reached only for a real change, so repeating the current port creates no string.
+        ipPortText = String.valueOf(port);
+        return true;
     }
 
     public boolean setIpPortIfNotNull(final Integer port) {
@@ -118,17 +129,22 @@
     }
 
     public boolean setIpPortFromText(final String port) {
+        // Text that already spells the current port cannot change it, so it is not parsed. A null
+        // or differently written port, such as one with leading zeros, goes on to parseInt.
+        if (ipPortText.equals(port)) {
+            return false;
+        }
         // The current port is passed as parseInt's second argument. Whenever the parsed result
         // equals the current port, setIpPort finds no change and returns false.
         return setIpPort(ValueUtils.parseInt(port, ipPort));
     }
 
     public boolean setNatSupport(final boolean support) {
-        if (!ObjectUtils.equals(natSupport, support)) {
-            natSupport = support;
-            return true;
+        if (natSupport == support) {
+            return false;
         }
-        return false;
+        natSupport = support;
+        return true;
     }
 
     public boolean setNatSupportIfNotNull(final Boolean support) {
